Saving a role can lose it. If the save step fails after it has started splitting the role's server lists, the role being edited keeps an incomplete combined list: its ICA-target lists are gone from it. Nothing is written for the role, so the role probably drops out of the saved configuration. Loading also lists a server list twice when it is stored both as a general and as a ws-specific list. A failed save should leave the edited role as it was and keep the role's last stored form in the configuration. Each server list should appear only once.

The role keeps two views of its server lists. After parsing, m_parse_role appends every entry of ws_server_lists to server_lists, so the editor works with one combined list. When saving, fillNodes reverses that. It clears ws_server_lists and walks server_lists from the end. Lists that are neither custom nor extension lists are dropped, and so are unique-access lists. ICA-target lists are removed and put into ws_server_lists. Then it serializes the role, parses the bytes back into an element, prunes it and appends it to dsg_rolelst_elem. Only after that append does it loop over ws_server_lists again to rebuild the combined view.

The weakness is that all of this changes dsg_role in place, inside a single try whose catch only logs. Serialization, parsing back, pruning, importNode and appendChild all come after the split. If any of them throws, control jumps past the restoring loop. The editor's server_lists has then lost every ICA-target list, and those names sit only in ws_server_lists. The catch comment even states that nothing is appended in that case. The comment beside appendChild says the role list's fillNodes removes all role children of the list element, so a failed save probably leaves the role out of the stored configuration entirely.

Take a role whose combined list is [A, ica1], where A is a custom list and ica1 an ICA target, and whose ws_server_lists is empty. Today the split leaves server_lists as [A] and ws_server_lists as [ica1]. If toXML or the parse back then throws, that state stays. Code that checks server_lists.contains("ica1") no longer sees it, and no role element is written. With the change, the catch puts server_lists back to [A, ica1] and ws_server_lists back to empty. It then appends a copy of the element the role was parsed from, so the configuration keeps the role's last stored form.

The second problem is the merge. The loop in m_parse_role adds each ws entry without checking, so a name stored in both places shows up twice in the editor. Take stored server_lists [A, ica1] and ws_server_lists [ica1]. Today the merge gives [A, ica1, ica1]. On save the loop removes ica1 by name twice and adds it to ws_server_lists twice, so the stored ws list becomes [ica1, ica1], and the duplicate then survives every later load. With the change, the merge adds only missing names and gives [A, ica1]. The ICA branch of the split adds to ws_server_lists only what it does not already hold, so the stored result is server_lists [A] and ws_server_lists [ica1].

I put the merge into one private method and use it in both places: at parse time and as the restoring step after a successful append. Today those are two identical loops. Keeping them in one method guarantees that loading and saving build the same combined view. After a successful split no ws entry is still in server_lists, so on the success path the method gives exactly what the old loop gave. The method also creates an empty collection when either is null. The null checks m_paste makes on both fields suggest the serializer can leave them null. Today a null ws_server_lists throws in the parse loop and again at clear() in fillNodes, and the second of those is the failure that loses the role.

For the restore I take snapshots right where the split starts. Both snapshots are always new lists filled from the current contents, after any null collection has been replaced by an empty one. A null snapshot therefore only means the snapshot was never taken, and in that case the restore does nothing. That matters because clearing server_lists before anything was copied would wipe the editor's selection. The restore refills the existing collections in place instead of assigning new ones, so any holder of those references sees the old contents again.

fillNodes also sets an empty domains list to null for storing. To give the editor back what it had, a flag records that this happened, and the restore sets a new empty ArrayList, which m_paste already assigns to domains. On the success path domains stays null after saving, as it does today. The restore runs only on failure.

I considered a different shape: serialize a separate copy of the role, or build the stored lists into locals and never touch dsg_role. The split, however, also deliberately removes disqualified and unique-access lists from the editor's view on a successful save. Callers that ask server_lists.contains for a name rely on that cleanup. Working on a copy would change what a successful save leaves behind. Snapshot-and-restore keeps the success path as it is and changes only the failure path.

The fallback element needs care. dsg_role_elem is either the element that was parsed or an empty "role" element that the constructor created for a new role; m_paste's new roles come from that constructor too. Appending an empty role element would store a role with nothing in it, so the fallback stores a copy only when dsg_role_elem has child nodes. A new role that fails its first save is therefore still not written, just as today. The copy goes through importNode on the list element's document, so it works whichever document the parsed element came from and leaves dsg_role_elem itself alone, which removeNode still detaches.

The fallback runs only when the current state was not yet appended. A flag is set right after the appendChild call, before the combined view is rebuilt. A failure in that rebuild then only restores the snapshot and does not add a second role element. The fallback has its own try and logs at level 1000 like the rest of the class, so the catch of fillNodes cannot throw.

Names are a known limit. The fallback stores the element as it was parsed, so a rename made since then is not in it; only the editor keeps the new name. I accept that because the alternative is losing the role. The task and the comment on m_store_parsed_elem say the stored form is the last stored one.

Order stays as it is. ws_server_lists is still filled while walking server_lists from the end, and the merge still appends ws entries at the end of server_lists. The remove calls by name and the IWS extension handling also stay as they are.

A test should pin down several things. A role element with ica1 in both collections should load as one combined list with ica1 once, and a save should store ws_server_lists with ica1 once. After a successful save, server_lists should again hold the ICA-target lists, and nothing should be duplicated across repeated saves. A save that fails after the split should leave server_lists, ws_server_lists and an emptied domains list as they were. After that failure the list element should hold a copy of a parsed role's element, and nothing for a newly created role. Parsing an element whose collections deserialize as null should give empty collections instead of a logged NullPointerException.

Finally the comments. The class comment, the field comment on dsg_role, the merge comment in m_parse_role, the comment on the ICA branch and the catch comment in fillNodes have to describe the new behaviour. The catch comment that says nothing is appended is now false and has to go.

@@ -2,10 +2,11 @@
  * Wraps one role of a role list and keeps its DOM element and its role object `dsg_role` in step,
  * using the shared serializer `DlgWspConf.dsg_xstr_role`. Construction either appends an empty
  * "role" element to the list element or deserializes the given one. While the role is being
- * edited, `ws_server_lists` is merged into `server_lists`. `fillNodes` splits them again, drops
- * server lists that no longer qualify, serializes the role, prunes empty or edition-specific
- * elements and appends the result to the list element. `validateScheme`, `m_paste` and `toString`
- * work on the same `dsg_role`.
+ * edited, `ws_server_lists` is merged into `server_lists`, each list once. `fillNodes` splits them
+ * again, drops server lists that no longer qualify, serializes the role, prunes empty or
+ * edition-specific elements and appends the result to the list element. If saving fails, the
+ * editor's server lists and domains are put back as they were and the element the role was parsed
+ * from is appended instead. `validateScheme`, `m_paste` and `toString` work on the same `dsg_role`.
  */
 package hob.rdvpn.configuration;
 
@@ -47,7 +48,7 @@
   public  Element dsg_role_elem;
   /**
    * Role object being edited; outside `fillNodes` its `server_lists` also holds the entries of
-   * `ws_server_lists`.
+   * `ws_server_lists`, once each, also after a failed save.
    */
   public  role    dsg_role;
 
@@ -98,10 +99,9 @@
       isr = new InputStreamReader(bais, Charset.forName("UTF-8"));
       dsg_role = (role)DlgWspConf.dsg_xstr_role.fromXML(isr);
       
-      // Merges the ws-specific lists into `server_lists` so the editor sees one combined list;
-      // `fillNodes` separates them again.
-      for(int i=0; i < dsg_role.ws_server_lists.size(); ++i)
-        dsg_role.server_lists.add(dsg_role.ws_server_lists.get(i));
+      // Merges the ws-specific lists into `server_lists` so the editor sees one combined list
+      // without repeated names; `fillNodes` separates them again.
+      this.m_merge_ws_server_lists();
     }
     catch(Exception e)
     {
@@ -122,6 +122,15 @@
   public void fillNodes(boolean p_incl_defs, SchWSPServersSettings wspServerSett, DefaultMutableTreeNode tnode)
   //-------------------------------------------------------------------------------------------------------------
   {
+    // Editor view of the server lists before saving; stays null until it is taken and is put
+    // back if saving fails.
+    ArrayList<String> edit_srvlsts = null;
+    ArrayList<String> edit_ws_srvlsts = null;
+    // Set when an empty `domains` list is dropped for storing.
+    boolean bo_domains_emptied = false;
+    // Set once the serialized role is in the list element.
+    boolean bo_appended = false;
+
     try
     {
       // Copies the scheme name into the role first so the serialized role carries the current
@@ -129,8 +138,19 @@
       dsg_role.name = super.name;
       //--------------------------
       if (dsg_role.domains != null && dsg_role.domains.size() == 0)
+      {
         dsg_role.domains = null;
+        bo_domains_emptied = true;
+      }
       //---- we separate our specific server lists from hob-ext ---------------------------
+      if(dsg_role.server_lists==null)
+        dsg_role.server_lists = new ArrayList<String>();
+      if(dsg_role.ws_server_lists==null)
+        dsg_role.ws_server_lists = new ArrayList<String>();
+      edit_srvlsts = new ArrayList<String>();
+      edit_srvlsts.addAll(dsg_role.server_lists);
+      edit_ws_srvlsts = new ArrayList<String>();
+      edit_ws_srvlsts.addAll(dsg_role.ws_server_lists);
       dsg_role.ws_server_lists.clear();
 
       // Walking from the end keeps the indices that are still to be visited valid while entries
@@ -151,8 +171,9 @@
         else if(dsg_wspconf.m_is_srvlst_an_icatrgt(srvlst_name))
         {
           dsg_role.server_lists.remove(srvlst_name);
-          //--- here we put this list to ws-specific server lists ------
-          dsg_role.ws_server_lists.add(srvlst_name);
+          //--- here we put this list to ws-specific server lists, once ------
+          if(!dsg_role.ws_server_lists.contains(srvlst_name))
+            dsg_role.ws_server_lists.add(srvlst_name);
         }
       }
       // The server list of the IWS extension, if that extension node exists, is never stored in
@@ -234,13 +255,80 @@
       // removes all role children of the list element.
       dsg_rolelst_elem.appendChild(cur_role);
       
+      // The current state is stored; a later failure must not append a second role element.
+      bo_appended = true;
       // Restores the merged view so `dsg_role` looks the same to the editor after saving.
-      for(int i=0; i < dsg_role.ws_server_lists.size(); ++i)
-        dsg_role.server_lists.add(dsg_role.ws_server_lists.get(i));
+      this.m_merge_ws_server_lists();
     }
     catch(Exception e)
     {
-      // A failure is logged at level 1000; nothing is appended if it happens before the append.
+      // A failure is logged at level 1000 and the editor gets back the view it had before saving.
+      Log.ds_log.m_log(DlgWspConf.dsg_loger, 1000, e.getMessage(), null  ,null);
+      this.m_restore_edit_view(edit_srvlsts, edit_ws_srvlsts, bo_domains_emptied);
+      // Without a stored current state the role would be missing from the list element, so its
+      // last stored form is appended instead.
+      if(!bo_appended)
+        this.m_store_parsed_elem();
+    }
+  }
+  /**
+   * Adds each entry of `ws_server_lists` to `server_lists` unless it is there already, so a list
+   * that is stored in both places appears once in the editor. A missing collection is created
+   * empty first.
+   */
+  private void m_merge_ws_server_lists()
+  //------------------------------------
+  {
+    if(dsg_role.server_lists==null)
+      dsg_role.server_lists = new ArrayList<String>();
+    if(dsg_role.ws_server_lists==null)
+      dsg_role.ws_server_lists = new ArrayList<String>();
+
+    for(int i=0; i < dsg_role.ws_server_lists.size(); ++i)
+    {
+      String srvlst_name = dsg_role.ws_server_lists.get(i);
+
+      if(!dsg_role.server_lists.contains(srvlst_name))
+        dsg_role.server_lists.add(srvlst_name);
+    }
+  }
+  /**
+   * Gives the editor back the view it had before a failed `fillNodes`: both server list
+   * collections get their former entries again, in place, and an empty `domains` list that was
+   * dropped for storing is replaced by a new empty one. A null snapshot was never taken, so that
+   * collection is left as it is.
+   */
+  private void m_restore_edit_view(ArrayList<String> p_srvlsts, ArrayList<String> p_ws_srvlsts, boolean p_domains_emptied)
+  //----------------------------------------------------------------------------------------------------------------------
+  {
+    if(p_srvlsts!=null && dsg_role.server_lists!=null)
+    {
+      dsg_role.server_lists.clear();
+      dsg_role.server_lists.addAll(p_srvlsts);
+    }
+    if(p_ws_srvlsts!=null && dsg_role.ws_server_lists!=null)
+    {
+      dsg_role.ws_server_lists.clear();
+      dsg_role.ws_server_lists.addAll(p_ws_srvlsts);
+    }
+    if(p_domains_emptied && dsg_role.domains==null)
+      dsg_role.domains = new ArrayList<String>();
+  }
+  /**
+   * Appends a copy of the element the role was parsed from to the list element, so a role that
+   * cannot be saved keeps its last stored form. A new role's element was created without children
+   * and is not stored. A failure is logged at level 1000.
+   */
+  private void m_store_parsed_elem()
+  //--------------------------------
+  {
+    try
+    {
+      if(dsg_role_elem!=null && dsg_role_elem.hasChildNodes())
+        dsg_rolelst_elem.appendChild(dsg_rolelst_elem.getOwnerDocument().importNode(dsg_role_elem,true));
+    }
+    catch(Exception e)
+    {
       Log.ds_log.m_log(DlgWspConf.dsg_loger, 1000, e.getMessage(), null  ,null);
     }
   }
